When `ChannelChangeFragment` is opened without a usable link href, the resulting error is of little help. A fragment with no arguments at all throws `IllegalStateException` from `requireArguments()`, although the comment promises `IllegalArgumentException`. A missing href and one of the wrong type share one message, which names neither the fragment nor the expected argument. The failure also waits until the view model is first used.

Every such case should throw `IllegalArgumentException` as soon as the fragment is created. The message should say what is wrong and with which fragment, and keep the advice to use `newInstance(String)`. Fragments built with `newInstance` must work as before.

The href is read in only one place today, the factory lambda of `channelChangeViewModel`. That lambda calls `requireArguments()`, then `getString(EXTRA_LINK_HREF)`, and throws if the result is null. The comment above it says that a fragment built without `newInstance` throws `IllegalArgumentException` here. That is only true when an arguments bundle exists. With no bundle at all, `requireArguments()` throws first, with `IllegalStateException` and the library's own text, so the advice about `newInstance(String)` never appears in the most likely mistake, a bare constructor call.

The second weakness is the message itself. `getString` returns null when the key is absent, when the stored value is null, and when the value is not a String. All three end in the same sentence, which names neither the key nor the fragment. Someone reading a crash report has to work out which screen failed and whether the href was never stored or was stored wrongly.

The third weakness is timing. The lambda runs on first access of a lazy property, so a fragment that can never work still gets through `onCreate`. I want the failure at the start of the lifecycle, where the stack trace points at creation and not at the first use of the view model. So `onCreate` will check the href right after `super.onCreate`, and the factory lambda will read it through the same function. I prefer reading it again to storing it in a `lateinit` field: the arguments stay the only source, and there is no second copy to keep in step.

The reading moves into a private `requireLinkHref()`. It handles the cases in order: no arguments, key absent, and key present with a null or non-String value. I could keep `requireArguments()` and wrap its exception, but checking `arguments` directly is simpler and lets all three cases share one exception type and one message format. A small `linkHrefError` builds that message, starting with "Cannot open" and the fragment's own string form and ending with the existing advice, which becomes the constant `NEW_INSTANCE_HINT`.

Take a fragment made with `ChannelChangeFragment()` and no bundle. Under the present lines it throws `IllegalStateException` on first access of the view model. Under the new lines `onCreate` throws `IllegalArgumentException`, and after the fragment's string form the message reads: it has no arguments. Now take a bundle that holds only the key `href`. Today the result is just the sentence about `newInstance(String)`. With the change the message says that "link-href" is missing from its arguments, which hold [href], so a mistyped key is obvious at once.

For the absent-key case I list the keys but not their values, because a value could be something that does not belong in a crash report. I join the keys explicitly, since I do not want to depend on how the bundle's key set prints itself. An empty bundle then gives [], which is still clear. For a null or wrongly typed value the message says exactly that and no more, because `getString` does not tell the two apart.

I leave an empty href alone. Today `""` passes the null check and goes to `ViewModelFactory`, and it still will. Whether an empty href is ever meaningful is for the view model to decide, and refusing it here would be a new rule, not a better message. `ChannelChangeCollector` opens the screen through `newInstance`, which always stores a non-null String under the right key, so that path passes the new check and the factory gets the same href as before.

Two comments have to follow the behaviour: the one on the view model property, and the one on `newInstance`, which should say what happens without it. Tests should pin down that creation throws `IllegalArgumentException` for no arguments, an absent key, and an Int stored under `link-href`, each with its own reason and the shared advice. One more should show that a fragment from `newInstance("/link/5")` gets through `onCreate`. Any code that catches `IllegalStateException` for the no-arguments case would notice the new type, but that is improbable for a programming error.

@@ -27,16 +27,11 @@
 class ChannelChangeFragment: BaseFragment() {
 
     /**
-     * The factory lambda runs on first access of the view model, so the arguments must already
-     * hold the href; a fragment built without newInstance throws IllegalArgumentException here.
+     * The factory lambda runs on first access of the view model, in onViewCreated. By then
+     * onCreate has already checked that the arguments hold the href.
      */
     private val channelChangeViewModel: ChannelChangeViewModel by viewModels {
-        val arguments = requireArguments()
-        val linkHref = arguments.getString(EXTRA_LINK_HREF) ?: throw IllegalArgumentException(
-            "Make sure to instantiate this fragment using `newInstance(String)` function!"
-        )
-
-        ChannelChangeViewModel.ViewModelFactory(requireActivity(), linkHref)
+        ChannelChangeViewModel.ViewModelFactory(requireActivity(), requireLinkHref())
     }
 
     /**
@@ -49,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model reads the href only on first access. Checking it here stops a wrongly
+        // built fragment before any view is created for it.
+        requireLinkHref()
+
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true)
     }
@@ -86,6 +85,31 @@
         channelChangeViewModel.startDirector()
     }
 
+    /**
+     * Returns the href that newInstance stores in the arguments. Throws IllegalArgumentException
+     * with a separate reason for missing arguments, a missing key and an unusable value.
+     */
+    private fun requireLinkHref(): String {
+        val args = arguments ?: throw linkHrefError("it has no arguments")
+
+        if (!args.containsKey(EXTRA_LINK_HREF)) {
+            // Only the keys are listed, since the values may not belong in a crash report.
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            throw linkHrefError(
+                "\"$EXTRA_LINK_HREF\" is missing from its arguments, which hold $keys"
+            )
+        }
+
+        // getString returns null for a stored null as well as for a value of another type.
+        return args.getString(EXTRA_LINK_HREF) ?: throw linkHrefError(
+            "\"$EXTRA_LINK_HREF\" is null or not a String in its arguments"
+        )
+    }
+
+    private fun linkHrefError(reason: String) = IllegalArgumentException(
+        "Cannot open $this: $reason. $NEW_INSTANCE_HINT"
+    )
+
     private fun observeViewModel() {
         // Every emitted value rebuilds the whole Compose tree, with ChannelChangeFramework wrapped
         // in ActivationTheme.
@@ -112,8 +136,12 @@
 
         private const val EXTRA_LINK_HREF = "link-href"
 
+        private const val NEW_INSTANCE_HINT =
+            "Make sure to instantiate this fragment using `newInstance(String)` function!"
+
         /**
-         * Use this method to instantiate [ChannelChangeFragment].
+         * Use this method to instantiate [ChannelChangeFragment]. A fragment built without the
+         * href in its arguments throws IllegalArgumentException in onCreate.
          */
         @JvmStatic
         fun newInstance(
